Today the connect step (action code 2) makes exactly one attempt. If the VPN is not yet reported up, or an ad is still loading at that moment, the request is silently dropped. Nothing tries again, so the connecting screen can stall until some other path happens to trigger a connect. Callers need an opt-in way to have this step keep trying for a bounded number of attempts, spaced out on the main thread, and to stop once the screen is closing. Existing callers that build the runnable with just an activity and a code must behave exactly as they do now.

Code 2 in `run()` checks `isVpnConnected()` and `adLoading`. When both allow it, the step sets `connectRequested` and sends either the connect broadcast or the connected-UI broadcast, depending on `LOAD_ADS_BY_VPN`. Otherwise the branch falls through to `break`, and its own comment says that nothing happens on this run. The activity calls `ConnectingRunnable(this, 2).run()` directly, so the step gets exactly one chance. An ad that is still loading, or a VPN that reports up a moment later, means the connect request is lost. The runnable cannot express "try again later" even though it is built to be posted to a Handler.

I want an optional retry budget carried by the runnable itself. A second constructor takes a third argument, the number of extra attempts. The existing two-argument constructor delegates to it with 0, so every current construction keeps its single-attempt behaviour. That includes the activity's direct `run()` calls, the delayed code 3 post from `InterstitialAdCallback`, and the tests that run codes 0 to 3 and 9. The budget goes in a public final field next to `action` and `activity`, in the same style, and negative values are clamped to 0 with `Math.max`.

When code 2 finds the VPN down or an ad loading, it may have retries left and the activity may not be finishing. In that case it posts a fresh `ConnectingRunnable` for code 2, with one retry fewer, through `new Handler(Looper.getMainLooper()).postDelayed(...)`. `InterstitialAdCallback` already schedules the code 3 step exactly this way. The delay is a named constant of 500 ms so callers and tests can refer to it. Because every retry carries a strictly smaller count, the chain always ends. The new imports `android.os.Handler` and `android.os.Looper` come from the same platform the file already relies on for `Intent`.

I considered making the activity loop or repost the step itself. That would scatter the readiness rule across two places, though, while this class already owns the check. I also considered giving the retry to all codes. Codes 0 and 3 are one-shot actions, and code 1 is itself a re-check, so only code 2 has a "not ready yet" outcome worth waiting on. The other branches ignore the new field.

The `isFinishing()` guard mirrors what code 3 already does. It is there because a delayed step should not act on a screen that is closing. I check it only when deciding whether to reschedule. The success path keeps its current behaviour so that a retry-free run stays identical. One thing still has to be checked in the activity: another path could set `connectRequested` and broadcast while a retry is pending. If so, the retry would broadcast again. Callers that opt in should cancel or avoid overlapping triggers. The default budget of 0 never schedules anything, so it cannot introduce this.

Two examples. With the plain constructor, code 2, and the VPN down, the current lines do nothing, and the new lines also do nothing because `connectRetries` is 0. With `new ConnectingRunnable(a, 2, 2)` and the VPN down throughout, the first run posts a step with 1 retry, that run posts one with 0, and that last run stops. That gives three attempts at roughly 0, 500 and 1000 ms. If the VPN comes up before the second attempt, that attempt sets `connectRequested` and broadcasts, and no further step is posted.

The case 2 comment currently states that code 2 does nothing when the conditions fail, and the file header says code 2 requests a connection once the VPN reports up and no ad is loading. I rewrite both to describe the retry, since the comment would otherwise be false.

A test should pin several things. The two-argument form with code 2 and a not-ready activity posts nothing. A positive budget with a not-ready activity posts exactly one delayed step, with one retry fewer. A finishing activity posts nothing even with retries left. A negative budget behaves like 0. A ready activity sets `connectRequested` and broadcasts without scheduling. The existing cases for codes 0, 1, 3 and 9 must keep passing unchanged.

@@ -3,12 +3,16 @@
  * given at construction, so one Runnable type can be posted to a Handler for different purposes.
  * Code 0 sends the disconnect broadcast and ends the connecting flow. Code 1 and any unlisted
  * value re-check the connection state. Code 2 requests a connection once the VPN reports up and no
- * ad is loading. Code 3 leaves the screen after an ad; InterstitialAdCallback's ByVPN variant
+ * ad is loading; when built with a retry count it tries again on the main thread after a short
+ * delay until that holds, the count runs out or the activity is finishing. Code 3 leaves the
+ * screen after an ad; InterstitialAdCallback's ByVPN variant
  * posts it one second after an interstitial is shown.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblavel.bitbak2024.app.ui.ConnectingActivity;
 
@@ -17,15 +21,31 @@
 
 public final class ConnectingRunnable implements Runnable {
     /**
+     * Delay before a code 2 step with retries left tries again after finding the VPN down or an
+     * ad still loading.
+     */
+    public static final long CONNECT_RETRY_DELAY_MS = 500L;
+
+    /**
      * Selects the branch in run(); values other than 0 to 3 fall into the default branch, which
      * does the same as 1.
      */
     public final int action;
     public final ConnectingActivity activity;
+    /**
+     * How many more times a code 2 step posts itself again when it is not yet able to connect;
+     * 0, the default, keeps a single attempt. The other codes ignore it.
+     */
+    public final int connectRetries;
 
     public ConnectingRunnable(ConnectingActivity connectingActivity, int action) {
+        this(connectingActivity, action, 0);
+    }
+
+    public ConnectingRunnable(ConnectingActivity connectingActivity, int action, int connectRetries) {
         this.action = action;
         this.activity = connectingActivity;
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +65,8 @@
             }
             case 2: {
                 NullChecks.requireParameter("this$0", connectingActivity);
-                // If the VPN is not up or an ad is still loading, nothing happens on this run.
+                // If the VPN is not up or an ad is still loading, this run connects nothing; with
+                // retries left it posts itself again instead of dropping the request.
                 if (connectingActivity.isVpnConnected() && !connectingActivity.adLoading) {
                     // Sets connectRequested before the broadcast, as the show-failure paths in
                     // InterstitialAdCallback also do.
@@ -57,6 +78,11 @@
                     } else {
                         connectingActivity.sendBroadcast(new Intent("v2guardvpnchangeUiStateToConnectedBroadCastIntentFilter"));
                     }
+                } else if (this.connectRetries > 0 && !connectingActivity.isFinishing()) {
+                    // Each retry carries one attempt fewer, so the chain always ends.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new ConnectingRunnable(connectingActivity, 2, this.connectRetries - 1),
+                            CONNECT_RETRY_DELAY_MS);
                 }
                 break;
             }
